When we update the token of a type 2 account that has no token secret on the device, the update still sends a secret with nothing in it. That can wipe the good secret the server holds and leave the account unable to post until it is linked again. A token update should mention the secret only when the account really has one. Everything else in the update should stay as it is.

In setAccountToken the only test on token_secret is account.accountType == 2. That asks whether this kind of account has a secret at all, not whether this particular object holds one. A type 2 account whose tokenSecret is null or empty therefore passes the test, and its missing value is handed to the builder as if it were a new secret. For an update call that is the wrong message: the server can hardly tell "I have no secret here" from "the secret is now blank". It probably stores what it gets, though that side still has to be checked.

Two inputs show it. Take a type 2 account with token "abc", an empty tokenSecret and isExpired true. Today the request carries account_type 2, the account id, token "abc", an empty token_secret and is_expire 1. With the new condition it carries the same things minus token_secret, so the expiry is still reported and nothing is said about the secret. Take the same account with tokenSecret "s1": both before and after, token_secret goes out as "s1". An account of type 1 sends no token_secret in either case.

I prefer leaving the parameter out to sending some default. An empty string as default would only make the null case behave like the empty one, which is the very case that does harm. Omission is also something this API method already meets, since every account of another type updates its token without token_secret. Refusing to send the whole request would be worse, because the same call also carries the token and the expired flag, and the callback would then never hear anything.

The token itself I leave alone, even when it is blank. It goes out for every account type today, so I have no sign that the server accepts an update without it, and dropping it could make an expiry report fail. The secret test becomes a small private helper, because it now has two parts and the reason for the second deserves a sentence of its own. It uses TextUtils.isEmpty, so null and the empty string count as missing, while a secret made of spaces is still sent as it stands. The comment above the builder chain has to change too, since account type alone no longer decides. The signature stays, so the Facebook, LinkedIn and Twitter feed managers that call this method need no change. The one thing a caller could notice is that a type 2 account can no longer blank its secret through this call; I doubt anyone relies on that, but it is worth a look in the Twitter feed manager.

A test should pin the parameters of the request for type 2 with a filled, an empty and a null secret, and for another type that happens to hold a secret. It should also check that is_expire still goes out with value 1 for an expired type 2 account without a secret, because that is probably the commonest way to reach this case.

@@ -109,12 +109,14 @@
         HttpService.RequestBuilder builder = HttpService.newRequestBuilder();
         builder.apiMethod = "third.setAccountToken";
         builder.callback = callback;
-        // token_secret is sent only for account type 2, and is_expire, always 1, only when the
-        // account is flagged expired; otherwise both are omitted.
+        // token_secret is sent only for account type 2 and only when the account holds a secret, so
+        // that an update without one does not blank the secret stored on the server. is_expire,
+        // always 1, is sent only when the account is flagged expired. Otherwise each is omitted.
+        boolean sendTokenSecret = hasTokenSecretToSend(account);
         builder.addLongParam("account_type", account.accountType)
                 .addStringParam("account_id", account.accountId)
                 .addStringParam("token", account.token)
-                .addStringParamIf("token_secret", account.tokenSecret, account.accountType == 2)
+                .addStringParamIf("token_secret", account.tokenSecret, sendTokenSecret)
                 .addLongParamIf("is_expire", 1L, account.isExpired)
                 .build().execute(false);
     }
@@ -146,4 +148,17 @@
         // Identifies the account by its id field, not by accountId, under the parameter name t_id.
         builder.addLongParam("t_id", account.id).build().execute(false);
     }
+
+    /**
+     * Tells whether a token update for this account should carry token_secret. A null or empty
+     * secret means that the device does not hold it, not that it has been cleared, so it must not
+     * be reported as a new value.
+     */
+    private static boolean hasTokenSecretToSend(SocialAccount account) {
+        // The other account types never send a secret with a token update.
+        if (account.accountType != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(account.tokenSecret);
+    }
 }
